When patching data is missing, the warning only says to put the data into the "patches" folder. It never says where that folder is, which matters when a custom patches location is configured. The message should show the actual folder path the tool reads from.

Today getSeparationWarningMsg always ends with the fixed text `the "patches" folder and run patching-tool setup.` That holds whether the separation is official or not. Meanwhile constructPatchingFilePath builds the real location from Configuration.getPatchesFolder(). The tool therefore knows exactly where it will look for the data zip, but the user only gets a generic folder name. If the patches folder has been set somewhere non-default, a user following the message can copy the zip to the wrong place, and setup keeps failing.

The fix is to put the configured folder into the message, in parentheses after the existing wording, so the sentence stays familiar. I also want the zip file name written in only one place. Right now the "liferay-patching-files-" prefix and ".zip" suffix are built once in constructPatchingFilePath and again in the warning text. A small private helper that returns the file name for a separation name keeps the two from drifting apart. Because it is private, no caller is affected. Rewriting the whole message around the full path from constructPatchingFilePath would be wrong, because that string ends in a slash meant as a zip-entry prefix, not a readable location.

constructPatchingFilePath must return exactly what it does now. For folder "/p" and name "x" it still yields "/p/liferay-patching-files-x.zip/". Only the way the middle part is produced changes, and the bundler size drops to match the four appends.

Take the same folder "/p" and name "x". A non-official separation currently reads "...Please copy the liferay-patching-files-x.zip file into the "patches" folder and run patching-tool setup." With the change it reads "...into the "patches" folder (/p) and run patching-tool setup." The official variant, which asks for a download from the Customer Portal, gets the same "(/p)" insertion. Validation behaviour and the exception type in validateSeparation stay as they are; only the message text grows. A test should pin down the full message for both official and non-official separations with a known patches folder, and check that the path returned by constructPatchingFilePath is unchanged.

@@ -32,13 +32,11 @@
      * entries inside the zip.
      */
     public static String constructPatchingFilePath(String separationName) {
-        StringBundler sb = new StringBundler(6);
+        StringBundler sb = new StringBundler(4);
 
         sb.append(Configuration.getPatchesFolder());
         sb.append("/");
-        sb.append("liferay-patching-files-");
-        sb.append(separationName);
-        sb.append(".zip");
+        sb.append(getPatchingFileName(separationName));
         sb.append("/");
 
         return sb.toString();
@@ -75,8 +73,7 @@
     }
 
     public static String getSeparationWarningMsg(Separation separation) {
-        String msg =
-                "Please copy the liferay-patching-files-" + separation.getName() + ".zip file into ";
+        String msg = "Please copy the " + getPatchingFileName(separation.getName()) + " file into ";
 
         // Official separations point the user to the Customer Portal download; other separations
         // ask for the zip to be copied in.
@@ -85,13 +82,22 @@
                     "Please download the '" + separation.getName() + "' Patching Data file from the Customer " + "Portal to ";
         }
 
-        StringBundler sb = new StringBundler(3);
+        StringBundler sb = new StringBundler(5);
 
         sb.append("This installation does not include data for patching. ");
         sb.append(msg);
-        sb.append("the \"patches\" folder and run patching-tool setup.");
+        sb.append("the \"patches\" folder (");
+        sb.append(Configuration.getPatchesFolder());
+        sb.append(") and run patching-tool setup.");
 
         return sb.toString();
+    }
+
+    /**
+     * For the name "x", the result is "liferay-patching-files-x.zip".
+     */
+    private static String getPatchingFileName(String separationName) {
+        return "liferay-patching-files-" + separationName + ".zip";
     }
 
     /**
